The entry tests cover only the happy path of each screen. The launcher test reads the started intent's action directly, so a missing permission request fails with a NullPointerException instead of a clear assertion. Nothing checks the manifest launcher once storage is already granted, and nothing checks guest entry against a stale registered session that is still stored. A guest entry that kept an old user_id would go unnoticed. The entry tests should cover both cases and fail with readable assertions. The manifest lookup should also be shared by every test that starts from the launcher.

Today the launcher test resolves the launch intent from the package manager and builds the named activity inline. It then chains `shadowOf(mApp).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS")`. If the activity stops asking for storage, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion instead of a failed check. The same applies to `getLaunchIntentForPackage`: with no launcher entry, `launch` is null and `launch.getComponent()` throws before the test says anything useful.

The second gap is coverage. The manifest launcher is exercised only with no permission granted. The granted case appears only through `SignInActivity` built directly, never through whatever class the manifest names. Its comment says granting both permissions keeps a permission request from being the next started intent. If that holds for the manifest launcher too, building it with permissions granted should start nothing at all until the user picks an entry. That is worth pinning down, because a launcher that also started something unexpected would shift every later `next()` call.

The third gap is the guest session itself. The guest test asserts that user_type is 3 and that user_id is absent, but it starts from empty preferences. That passes even if the guest click only writes user_type and never clears an earlier registered id. A device that signed in as a registered user and later chooses guest is exactly when a leftover user_id matters. The home screen would then hold a guest type alongside a real account id.

I want one shared private helper that resolves the launch intent, asserts it is not null, and builds the activity. The comment about following whichever class the manifest names moves onto that helper, since two tests now rely on it. Keeping the lookup inline in both tests would duplicate the class-name reflection. I keep `throws ClassNotFoundException` on the helper. The existing test already declares `throws Exception`, and so does the new launcher test, so nothing else changes there.

In the existing launcher test, I take the started intent into a local, assert it is not null, then check the action suffix. This only sharpens the check. Under the current lines, a launcher that starts nothing gives an NPE. Under the new lines it gives an assertNotNull failure on the request. A launcher that does request permissions passes both ways, exactly as now.

The new launcher test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds through the helper, and asserts `getNextStartedActivity()` is null. It then checks that ivGuest is shown, clicks it, expects user_type 3, and builds the home screen through `next(MainLauncher.class)`. The first test already shows ivGuest on the manifest launcher, so clicking it there should probably behave like the direct `SignInActivity` case. I assert `isFinishing()` is false on the home screen so a screen that closes itself at once is caught. I do not idle the looper here; the session-check interval is already covered by the existing guest test.

For the stale-session test, I build `SignInActivity` with permissions granted, then seed the preferences before the click. I seed after `setup()` on purpose: seeding before could let the activity react to a stored registered user during creation, which is not what this test is about. `user()` is probably the SharedPreferences the app reads, since it already answers `getInt` and `contains`. So I write user_type 1 and a user_id through `edit()` and `commit()` so the write is synchronous. The id is stored as a string. The test only asks `contains("user_id")`, so the stored type of that value does not affect the check.

As an example, suppose the preferences hold user_type 1 and user_id "42" before the click. The existing test never reaches that state, so it cannot fail on it. The new test expects user_type 3 and no user_id afterwards, and then expects `next(MainLauncher.class)` to find the home screen started. If the guest path merely overwrote user_type, the new test would fail on the contains check with a plain assertion message.

Finally, I need `assertNull` from JUnit, which the file already uses for its other assertions, so only a static import is needed. The ad test and the existing guest test keep every check they have. The header comment still describes the file accurately: launcher activity, guest sign-in, and closing the advertisement.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,30 @@
 
     @Test
     public void launcherActivityAsksForStorageAndOpensTheSignInForm() throws Exception {
-        // The launcher activity is resolved from the manifest, so the test follows whichever class
-        // the manifest names.
-        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        Activity entry = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity entry = launchFromManifest();
         // No storage permission is granted in this test, so the first intent started is the
         // permission request.
-        assertTrue(shadowOf(mApp).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        Intent request = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(request);
+        assertTrue(request.getAction().endsWith("REQUEST_PERMISSIONS"));
         assertTrue(entry.findViewById(R.id.ivGuest).isShown());
 
         entry.findViewById(R.id.ivSignin).performClick();
         assertTrue(next(SignIn.class).findViewById(R.id.signin_edtUsername).isShown());
+    }
+
+    @Test
+    public void launcherActivityWithStorageGrantedStartsNothingUntilGuestIsChosen() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity entry = launchFromManifest();
+        // With both permissions granted there is no permission request, so nothing is started
+        // before the user picks an entry.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(entry.findViewById(R.id.ivGuest).isShown());
+
+        entry.findViewById(R.id.ivGuest).performClick();
+        assertEquals(3, user().getInt("user_type", 0));
+        assertFalse(next(MainLauncher.class).isFinishing());
     }
 
     @Test
@@ -64,6 +77,19 @@
     }
 
     @Test
+    public void guestReplacesAStoredRegisteredSession() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity entry = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A registered session left over from an earlier sign-in must not survive a guest entry.
+        user().edit().putInt("user_type", 1).putString("user_id", "42").commit();
+
+        entry.findViewById(R.id.ivGuest).performClick();
+        assertEquals(3, user().getInt("user_type", 0));
+        assertFalse(user().contains("user_id"));
+        next(MainLauncher.class);
+    }
+
+    @Test
     public void closingTheAdOpensTheSignInFormAndFinishesTheAd() {
         Activity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         ad.findViewById(R.id.ivCloseAd).performClick();
@@ -71,4 +97,13 @@
         // The ad screen must finish itself once the sign-in form is started.
         assertTrue(ad.isFinishing());
     }
+
+    // The launcher activity is resolved from the manifest, so the tests follow whichever class the
+    // manifest names.
+    private Activity launchFromManifest() throws ClassNotFoundException {
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
